The tap handler on the contact list packs all navigation into one anonymous listener inside the view setup. Its two branches repeat the same steps: build a screen titled with the contact's name, configure it, and open it under a tag made from a prefix and the node id. The tag prefixes are bare literals buried in that code. Navigation should read as a plain choice between opening a group and opening a contact's details, with each tag prefix defined once. Behaviour must stay exactly the same, including the tag strings, because back-stack handling may look screens up by them.

Today `afterViewsContactsFragment` installs an anonymous `ISiaCellClickListener` whose `onClick` casts the model to `ContactDataNode` and branches on `isLeaf()`. The non-leaf branch builds a `ContactsFragment_` titled with `contact.getName()`, calls `setParentContact(contact)` and opens it with `mainActivity.openFragment(fragment, true, "Contacts_" + contact.getNodeId())`. The leaf branch builds a `ContactDetailsFragment_` with the same title, calls `setContactId(contact.getNodeId())` and opens it with the tag `"ContactDetails_" + contact.getNodeId()`. That is all the navigation this screen has, and it sits two levels deep inside a setup method that also starts the adapter and turns on filtering.

The awkwardness is structural rather than a bug. The tag format is written out twice, each time as a literal glued to a call. Anyone who wants to know what tags this screen uses has to read the body of an anonymous class. The decision about what a tap means is also mixed into view wiring, so the setup method is harder to scan than it needs to be.

I plan to make the listener a one-line delegate that casts the model and hands it to a private `onContactClicked`. That method only chooses between `openContactGroup` and `openContactDetails`. Each of those builds and configures its own fragment, then opens it through a small static helper `fragmentTag(prefix, contact)` that returns the prefix joined with the node id. The two prefixes become private constants, `CONTACTS_TAG_PREFIX` and `CONTACT_DETAILS_TAG_PREFIX`, holding exactly `"Contacts_"` and `"ContactDetails_"`.

The code hints at a bigger merge: one helper that takes the built fragment, the prefix and the contact, and calls `openFragment` itself. I am not doing that because the two fragments have different types. I would have to pick a common parameter type for whatever `openFragment` accepts, and that is not pinned down here. The same goes for the two builders: `ContactsFragment_.builder()` and `ContactDetailsFragment_.builder()` return different types, so sharing the `title(...).build()` chain would need generics or reflection, which is far more than this code deserves. Keeping one method per destination and sharing only the tag format removes the real duplication without guessing at signatures.

Behaviour has to be identical. In the new `onContactClicked` I test `contact.isLeaf()` first instead of `!contact.isLeaf()`, so the branches swap places in the source. The branch each contact takes does not change. The cast stays in the listener, so a model of the wrong type still fails there with the same exception. The constants hold the same text as the literals, and the helper uses plain string concatenation, so whatever type `getNodeId()` returns is rendered just as the inline `+` did. `setContactId` still receives `contact.getNodeId()` directly, not a string.

Two examples. Take a group node named "Teachers" with node id 7. Today it opens a `ContactsFragment` titled "Teachers" whose parent is that node, under the tag "Contacts_7". After the change, `onContactClicked` sees `isLeaf()` is false and calls `openContactGroup`, which produces the same fragment and gets "Contacts_7" from `fragmentTag(CONTACTS_TAG_PREFIX, contact)`. Now take a leaf with node id 12. It opens a `ContactDetailsFragment` with contact id 12 under "ContactDetails_12", both before and after.

Nothing outside the click path needs to change. `setParentContact`, the after-inject loading, the `initAdapter` callback that enables filtering, and `onDestroy` stay as they are. The comment explaining that only the id is passed moves with the `setContactId` call, so it stays true. The class header still describes the tap behaviour correctly. The new members are all private, so nothing outside this class can depend on them, and `setParentContact` keeps its signature.

A test should pin the tag strings and the dispatch. Pass a non-leaf node with a known id and check that `openFragment` receives a `ContactsFragment` with `addToBackStack` true and the tag "Contacts_" followed by the id. Pass a leaf and check for a `ContactDetailsFragment` with the matching id and the "ContactDetails_" tag. A check that the title equals the contact's name in both cases would guard the builder chains against drifting apart.

@@ -26,6 +26,9 @@
 @EFragment(R.layout.fragment_generic_list)
 public class ContactsFragment extends OfflineFragmentBase {
 
+    private static final String CONTACTS_TAG_PREFIX = "Contacts_";
+    private static final String CONTACT_DETAILS_TAG_PREFIX = "ContactDetails_";
+
     @Bean
     protected ContactListItemAdapter contactListItemAdapter;
 
@@ -52,18 +55,7 @@
         contactListItemAdapter.setSiaCellClickListener(new ISiaCellClickListener() {
             @Override
             public void onClick(ISiaCellModel model, SiaCell cell) {
-                ContactDataNode contact = (ContactDataNode) model;
-                if (!contact.isLeaf()) {
-                    ContactsFragment fragment = ContactsFragment_.builder().title(contact.getName()).build();
-                    fragment.setParentContact(contact);
-                    mainActivity.openFragment(fragment, true, "Contacts_" + contact.getNodeId());
-                } else {
-                    ContactDetailsFragment fragment = ContactDetailsFragment_.builder().title(contact.getName()).build();
-                    // Only the id is passed; the details screen looks the contact up again in the
-                    // cached contacts.
-                    fragment.setContactId(contact.getNodeId());
-                    mainActivity.openFragment(fragment, true, "ContactDetails_" + contact.getNodeId());
-                }
+                onContactClicked((ContactDataNode) model);
             }
         });
 
@@ -76,6 +68,35 @@
         });
     }
 
+    /**
+     * A group opens a nested copy of this screen on its children; a leaf opens its details.
+     */
+    private void onContactClicked(ContactDataNode contact) {
+        if (contact.isLeaf()) {
+            openContactDetails(contact);
+        } else {
+            openContactGroup(contact);
+        }
+    }
+
+    private void openContactGroup(ContactDataNode contact) {
+        ContactsFragment fragment = ContactsFragment_.builder().title(contact.getName()).build();
+        fragment.setParentContact(contact);
+        mainActivity.openFragment(fragment, true, fragmentTag(CONTACTS_TAG_PREFIX, contact));
+    }
+
+    private void openContactDetails(ContactDataNode contact) {
+        ContactDetailsFragment fragment = ContactDetailsFragment_.builder().title(contact.getName()).build();
+        // Only the id is passed; the details screen looks the contact up again in the
+        // cached contacts.
+        fragment.setContactId(contact.getNodeId());
+        mainActivity.openFragment(fragment, true, fragmentTag(CONTACT_DETAILS_TAG_PREFIX, contact));
+    }
+
+    private static String fragmentTag(String prefix, ContactDataNode contact) {
+        return prefix + contact.getNodeId();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
